The set of accepted Host headers combines the configured list with the station's own interface addresses, but those addresses are collected only when the station starts or when someone edits the configured list. If an interface address changes, for example through DHCP, requests using the new address are rejected until a restart or an unrelated edit. Administrators also cannot see which host headers are currently accepted. Administrators need a way to rebuild the list on demand and to view the full effective list. Enabling validation should rebuild it too. An empty configured list should not add an empty entry.

Today the component keeps a volatile `mergedValidHostHeaders` set. `initValidHostHeaders` builds it from two sources: the `validHostHeaders` string split on `SPLIT_REGEX`, and `getValidLocalIpAddresses`, which reads the local interfaces, adds the loopback entries and brackets IPv6 literals through `updateAddress`. `isHostHeaderHostnameValid` then checks each entry of that set against the incoming host with `TridiumHostnameVerifier.verifyHostname`.

The weakness is in when that set is rebuilt. `initValidHostHeaders` runs from `started` (only once the station is up), from `stationStarted`, and from `changed` when `validHostHeaders` itself changes. After that, the interface addresses are frozen until one of those events happens again.

Here is a concrete case. A station starts with an interface at 192.168.1.10, so the merged set holds something like {localhost, 127.0.0.1, [::1], 192.168.1.10} plus the configured entries. The lease then changes and the interface becomes 192.168.1.20. A request with Host "192.168.1.20" reaches `isHostHeaderHostnameValid`. The address is not IPv6, so it is matched as is against the old set. Assuming `verifyHostname` does an exact match for a plain address, which is probably so, it fails and the request is refused. The operator's only options are restarting the station or making a meaningless edit to `validHostHeaders`.

The second gap is visibility. The configured string is only part of what is accepted. The local addresses are added silently, and the full list appears only in a FINER log line. An administrator deciding whether to turn on `validateHostHeader` cannot easily see what will be allowed.

I want two admin-level actions on the component. `refreshValidHostHeaders` rebuilds the merged set on demand. `showEffectiveValidHostHeaders` returns the current merged set as a BString, sorted so it reads well. Both follow the generated slot pattern the file already uses for its properties. That means declaring them in a `@NiagaraActions` annotation, adding the `@Generated` `Action` slots and invoke methods in their own regions, and writing `doRefreshValidHostHeaders` and `doShowEffectiveValidHostHeaders` by hand. This needs imports for `NiagaraAction`, `NiagaraActions`, `Action` and `java.util.TreeSet`.

One alternative the code suggests is a read-only transient property that mirrors the merged list. I am avoiding it. Setting any property on this component runs it through `validateSet`, because `getPropertyValidator` returns `this` for every property. `validateSet` re-parses the current `validHostHeaders` value. A stored value that never went through validation could then make `started` throw just from updating a display slot. An action that returns a value keeps display separate from the property set and the validator.

A second alternative is a periodic timer that re-reads the interfaces. That adds a setting, a schedule and lifecycle cleanup for something that changes rarely, so I am leaving it out. Instead, I am adding one natural automatic trigger in `changed`. When `validateHostHeader` flips to true while the station is running, the set is rebuilt. Someone turning validation on after a network change then gets current addresses without a separate step. Turning validation off triggers nothing, because `isHostHeaderValid` returns true early in that case anyway.

While rebuilding, I also want the configured entries to be clean. `"".trim().split(SPLIT_REGEX)` yields a single empty string, so an empty `validHostHeaders` currently puts "" into the merged set. A leading separator such as ";a" yields ["", "a"] and does the same. Trailing empties are already dropped by `split`. An empty pattern probably never matches a real host. Still, it would appear in the new listing as a stray blank, so I will add configured entries one at a time and skip empty ones. That means `Arrays` is no longer used, and its import goes.

Formatting for the listing and the existing FINER log line moves into one small static helper, `formatHostHeaders`, which joins a `TreeSet` copy with ", ". The FINER message keeps its text prefix "Found valid host headers: " but now lists the entries in sorted order. The `StringJoiner` loop in `initValidHostHeaders` goes away, while `StringJoiner` stays imported for `validateSet`.

`doRefreshValidHostHeaders` keeps a reference to the previous set, calls `initValidHostHeaders`, and at FINE logs which entries were added and which were removed. That makes it obvious whether the refresh actually picked something up. If the previous set is null because nothing had been built yet, everything is reported as added and nothing as removed. `mergedValidHostHeaders` is replaced wholesale rather than mutated, so reading the old reference and then the new one is safe against concurrent request threads, which only ever see a complete set.

`doShowEffectiveValidHostHeaders` goes through `getMergedValidHostHeaders`, so it builds the set lazily if it has never been built, just as request checking does. The listing is independent of whether `validateHostHeader` is on. It answers the question of what would be accepted, which is exactly what an administrator wants before enabling validation.

Nothing about matching changes. `isHostHeaderValid`, `isHostHeaderHostnameValid`, `isHostHeaderFormatValid`, `validateSet` and `autoPopulateValidHostHeaders` are untouched. Existing callers keep working: a web server iterating children and the web service calling `autoPopulateValidHostHeaders`. The new action names do not collide with any existing public method; I avoided an action named after `autoPopulateValidHostHeaders` because its generated invoke method would clash with that method. The actions use flags 0, so they are admin-level like the security-facet properties. The class Javadoc gains a paragraph describing where the accepted list comes from and when it is rebuilt.

For the example above, the behaviour changes as follows. Under the present code, "192.168.1.20" stays rejected until a restart or an edit to `validHostHeaders`. Under the new code, invoking the refresh action, or enabling validation, rebuilds the set. The FINE log reports 192.168.1.20 added and 192.168.1.10 removed, and the request is accepted. For an empty `validHostHeaders`, the merged set today contains "", localhost, 127.0.0.1, [::1] and the interface addresses. Afterwards it has the same entries minus "", and the show action returns them sorted and comma-separated.

A test should pin down several things. The show action on a fresh component with `validHostHeaders` set to "good.example" contains "good.example", "localhost", "127.0.0.1" and "[::1]", and contains no empty entry. With `validHostHeaders` empty, the result does not start with ", " and has no ", , ". Invoking the refresh action leaves `isHostHeaderValid("localhost", false)` true once validation is enabled. Toggling `validateHostHeader` to true does not throw and leaves the existing expectations in the web test intact.

@@ -9,18 +9,21 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.baja.net.BInternetAddress;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -38,6 +41,11 @@
 /**
  * Allows the configuration of valid Host headers for web requests.
  * Provides a mechanism for verifying incoming Host header names when non-secure and secure connections are being initiated.
+ * <p>
+ * The accepted host headers combine the configured {@link #validHostHeaders} with the addresses of the local
+ * network interfaces. Those addresses are collected when the station starts, when the configured host headers
+ * change, when validation is enabled, and whenever the refresh action is invoked. The show action lists the
+ * host headers that are currently accepted.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -54,6 +62,15 @@
                 facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
         )
 })
+@NiagaraActions({
+        @NiagaraAction(
+                name = "refreshValidHostHeaders"
+        ),
+        @NiagaraAction(
+                name = "showEffectiveValidHostHeaders",
+                returnType = "BString"
+        )
+})
 public class BHostHeaderValidationSettings extends BComponent implements IPropertyValidator
 {
 //region Property "validateHostHeader"
@@ -82,6 +99,26 @@
 
 //endregion Property "validHostHeaders"
 
+//region Action "refreshValidHostHeaders"
+
+  @Generated
+  public static final Action refreshValidHostHeaders = newAction(0, null);
+
+  @Generated
+  public void refreshValidHostHeaders() { invoke(refreshValidHostHeaders, null, null); }
+
+//endregion Action "refreshValidHostHeaders"
+
+//region Action "showEffectiveValidHostHeaders"
+
+  @Generated
+  public static final Action showEffectiveValidHostHeaders = newAction(0, null);
+
+  @Generated
+  public BString showEffectiveValidHostHeaders() { return (BString)invoke(showEffectiveValidHostHeaders, null, null); }
+
+//endregion Action "showEffectiveValidHostHeaders"
+
 //region Parent
 
   @Override
@@ -122,12 +159,58 @@
       {
         initValidHostHeaders();
       }
+      else if (validateHostHeader.equals(property) && getValidateHostHeader())
+      {
+        // Local interface addresses may have changed since the list was last built.
+        initValidHostHeaders();
+      }
     }
 
     super.changed(property, context);
   }
 
 //endregion Lifecycle methods
+
+//region Actions
+
+  /**
+   * Rebuilds the merged set of valid host headers, picking up any local interface
+   * addresses that have been added or removed since it was last built.
+   */
+  public void doRefreshValidHostHeaders()
+  {
+    Set<String> previous = mergedValidHostHeaders;
+    initValidHostHeaders();
+
+    if (BWebService.log.isLoggable(Level.FINE))
+    {
+      Set<String> current = mergedValidHostHeaders;
+      Set<String> added = new TreeSet<>(current);
+      Set<String> removed = new TreeSet<>();
+      if (previous != null)
+      {
+        added.removeAll(previous);
+        removed.addAll(previous);
+        removed.removeAll(current);
+      }
+      BWebService.log.fine("Refreshed valid host headers; added: " + formatHostHeaders(added) +
+        "; removed: " + formatHostHeaders(removed));
+    }
+  }
+
+  /**
+   * Returns every host header that is currently accepted, combining the configured valid
+   * host headers with the local interface addresses, sorted for readability.
+   * The list reflects the last time it was built; invoke the refresh action to rebuild it.
+   *
+   * @return the accepted host headers, separated by ", "
+   */
+  public BString doShowEffectiveValidHostHeaders()
+  {
+    return BString.make(formatHostHeaders(getMergedValidHostHeaders()));
+  }
+
+//endregion Actions
 
 //region IPropertyValidator
 
@@ -466,19 +549,32 @@
   {
     Set<String> newValidHostHeaders = new HashSet<>();
 
-    newValidHostHeaders.addAll(Arrays.asList(getValidHostHeaders().trim().split(SPLIT_REGEX)));
+    // Skip empty entries, such as those produced by an empty property or a leading separator.
+    for (String configuredHostHeader : getValidHostHeaders().trim().split(SPLIT_REGEX))
+    {
+      if (!configuredHostHeader.isEmpty())
+      {
+        newValidHostHeaders.add(configuredHostHeader);
+      }
+    }
     newValidHostHeaders.addAll(getValidLocalIpAddresses());
     mergedValidHostHeaders = newValidHostHeaders;
 
     if (BWebService.log.isLoggable(Level.FINER))
     {
-      var validHostHeaders = new StringJoiner(", ");
-      for (String hostHeader : newValidHostHeaders)
-      {
-        validHostHeaders.add(hostHeader);
-      }
-      BWebService.log.finer("Found valid host headers: " + validHostHeaders);
-    }
+      BWebService.log.finer("Found valid host headers: " + formatHostHeaders(newValidHostHeaders));
+    }
+  }
+
+  /**
+   * Joins host headers in sorted order, separated by ", ".
+   *
+   * @param hostHeaders host headers to format
+   * @return the sorted, joined host headers
+   */
+  private static String formatHostHeaders(Set<String> hostHeaders)
+  {
+    return String.join(", ", new TreeSet<>(hostHeaders));
   }
 
 //endregion IPropertyValidator
